The home section delegate reports exposed games only for section types 15 and 17, with codes 13 and 14 written directly into the listener. A screen that uses the delegate for any other section type gets no exposure records, and it can neither add a type nor choose a different code.

Let whoever creates the delegate optionally say which section types are reported and under which code. The supplied choice is the complete set, so a type left out of it is not reported. Existing callers who supply nothing must keep today's types, codes and reported data.

HomeSectionDelegate takes a layoutId and a spanCount, so the class is clearly meant to be configured by whoever creates it. Exposure reporting is the part that cannot be configured. In onExposeEvent, item.t.type is compared with 15 and then with 17, and the matching branch calls addExposure with 13 or 14. Any other type passes both comparisons and the method ends without recording anything. A section of a new type can therefore be bound and shown, while its games never reach ExposeManager, and nothing signals that they are missing.

The two branches differ only in that first argument. The JSON of the game at position, the section id as a string and the module_name are built identically in both. The section type therefore decides just one thing, the code, and the method is really a small lookup written as control flow. Adding a third type in the present style would mean a third copy of the same call, and it would impose that type on every user of the delegate.

I want the lookup to be a Map<Int, Int> from section type to exposure code, passed to the delegate's constructor and handed on to HomeSectionExposeListener when convert binds the exposure manager. The constructor suits this better than a setter. The listener is created during convert, so a map set after the first bind would leave already bound lists reporting with the old one. As a constructor property, the same map reference reaches every listener the delegate creates. A lambda from type to code would also work, but a map is easier to read at the call site and can be combined with the defaults using plus.

The supplied map replaces the defaults instead of being merged into them. Merging would make adding a type slightly shorter, but it would leave no way to stop reporting 15 or 17. To keep the additive case simple, the default map is public as DEFAULT_EXPOSURE_CODES, so a caller can write DEFAULT_EXPOSURE_CODES + (18 to 15) and need not repeat the existing pairs.

Compatibility needs care in two places, because both the delegate and its nested listener are public classes. Each gets the map as a last parameter with a default, so Kotlin code that passes two arguments to the delegate or one to the listener still compiles. Kotlin defaults are invisible to Java, though, and this project may well have Java callers, so both constructors also carry @JvmOverloads to keep the shorter signatures available there.

Take a section of type 15 with the game at position 2 exposed. The present lines call addExposure with 13 and the JSON of gameList at index 2. With the default map the lookup for 15 yields 13, and the same call follows with the same other arguments. Now take a section of type 18. At present it records nothing, and with the default map the lookup yields null and the method returns, so it still records nothing. With 18 mapped to 15 by the caller, the same event is recorded under code 15.

The order inside onExposeEvent matters. The lookup has to come before gameList!! is evaluated, because today an unreported type with a null gameList passes through harmlessly, and it must continue to do so. Once a caller maps a type, that type takes on the same requirement as 15 and 17: its gameList must be non-null and position must be a valid index. I keep that remark in the comment. I also assume that addExposure takes its code as an Int, which the literals 13 and 14 suggest but which still has to be checked.

Tests should pin the default behaviour first: type 15 gives 13, type 17 gives 14, and another type records nothing even when its gameList is null. Next, a custom map containing only 18 should report 18 under the chosen code and stay silent for 15, which fixes the replacement rule. One test should go through convert on a delegate built with a custom map, since forgetting to pass the map on to the listener would silently fall back to the defaults.

@@ -3,7 +3,7 @@
  * throttled and passed to a settable listener together with the section's module name. Each inner
  * RecyclerView gets its own ExposureManager, kept in a weak map so that refreshExposure can
  * re-check every list that is still alive. The nested listener reports an exposed game to
- * ExposeManager with a code chosen by the section type.
+ * ExposeManager with the code that the delegate's exposureCodes map holds for the section type.
  */
 package com.lornelia.cloud.app.home.adapter
 
@@ -25,9 +25,15 @@
 
 /**
  * 首页section item 适配器
+ *
+ * @param exposureCodes exposure code by section type; it replaces [DEFAULT_EXPOSURE_CODES] as a
+ * whole, and a type without an entry is not reported
  */
-class HomeSectionDelegate(private val layoutId: Int, private val spanCount: Int) :
-    ItemRenderer<SectionBean<HomeSectionBean>> {
+class HomeSectionDelegate @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val spanCount: Int,
+    private val exposureCodes: Map<Int, Int> = DEFAULT_EXPOSURE_CODES
+) : ItemRenderer<SectionBean<HomeSectionBean>> {
 
     private var itemClickListener: ((item: HomeGameBean, moduleName: String) -> Unit)? = null
     private lateinit var rvExposureManager: ExposureManager
@@ -44,7 +50,7 @@
         adapter.bindToRecyclerView(rvGame)
         // A fresh manager is created on every bind and labelled with the section's module_name.
         rvExposureManager = ExposureManager(item.t.module_name, 0)
-        rvExposureManager.bind(rvGame, HomeSectionExposeListener(item))
+        rvExposureManager.bind(rvGame, HomeSectionExposeListener(item, exposureCodes))
         rvExposureManagers[rvGame] = rvExposureManager
         // The position indexes the adapter's current data, and a null module name reaches the
         // listener as an empty string.
@@ -81,26 +87,29 @@
         rvExposureManagers.values.toList().forEach { it.refresh(true, true) }
     }
 
-    class HomeSectionExposeListener(private val item: SectionBean<HomeSectionBean>) : ExposeEventListener {
+    class HomeSectionExposeListener @JvmOverloads constructor(
+        private val item: SectionBean<HomeSectionBean>,
+        private val exposureCodes: Map<Int, Int> = DEFAULT_EXPOSURE_CODES
+    ) : ExposeEventListener {
 
         override fun onExposeEvent(position: Int, rvName: String, flag: Boolean, force: Boolean) {
-            // Only section types 15 and 17 are reported, as exposure codes 13 and 14; any other
-            // type records nothing. The position indexes gameList, which must be non-null here.
-            if (item.t.type == 15) {
-                ExposeManager.getInstance().addExposure(
-                    13,
-                    GsonHelper.getGson().toJson(item.t.gameList!![position]),
-                    item.t.id.toString(),
-                    item.t.module_name
-                )
-            } else if (item.t.type == 17) {
-                ExposeManager.getInstance().addExposure(
-                    14,
-                    GsonHelper.getGson().toJson(item.t.gameList!![position]),
-                    item.t.id.toString(),
-                    item.t.module_name
-                )
-            }
+            // A section type without a code records nothing. For the others the position indexes
+            // gameList, which must be non-null here.
+            val code = exposureCodes[item.t.type] ?: return
+            ExposeManager.getInstance().addExposure(
+                code,
+                GsonHelper.getGson().toJson(item.t.gameList!![position]),
+                item.t.id.toString(),
+                item.t.module_name
+            )
         }
     }
+
+    companion object {
+        /**
+         * Exposure code by section type, used when the creator supplies no map of its own.
+         */
+        @JvmField
+        val DEFAULT_EXPOSURE_CODES: Map<Int, Int> = mapOf(15 to 13, 17 to 14)
+    }
 }
